Once gamepad monitoring starts, the listener is called on every device addition or removal, even when the answer has not changed. Plugging in a keyboard, or a second controller while one is already connected, reports "connected" again. Callers that show a prompt or toast on each callback repeat it needlessly. I want an opt-in mode where device events reach the listener only when the gamepad connected state actually flips. An explicit request for the current state should still always report. The default must stay as it is today, so existing callers see no difference.

Today `getGamePadState` registers the manager with the system `InputManager` once and then calls `notifyState`. `onInputDeviceAdded` and `onInputDeviceRemoved` call the same method. `notifyState` rescans every device with `InputDevice.getDeviceIds()`, stops at the first source mask that `isGamePad` accepts, logs the result and hands it to `gamePadListener` whenever one is set. Nothing remembers what was reported before. So every add or remove event produces a callback, whether or not the yes/no answer moved.

That is the gap. The rescan was made deliberately so the result covers the whole device set, which is good. But the listener cannot tell a real transition from a repeat. Suppose a gamepad is already attached and a keyboard is plugged in. The scan still finds the gamepad, connected is true, and the listener gets `isConnected(true)` a second time. The same happens when one of two controllers is removed. Launcher installs a listener through `setGamePadListener` and then calls `getGamePadState`, so any UI reaction there repeats on these redundant events.

I do not want to change the default. Some caller may rely on getting a callback per event, so the new behaviour should be an option that is off unless someone sets it. I'll add a `reportChangesOnly` flag with a public setter next to `setGamePadListener`. I'll also add a nullable `Boolean lastConnected` that holds the last scan result. Null means nothing has been scanned yet, so the first result can never be treated as a repeat.

The other question is which calls the filter applies to. An explicit `getGamePadState` call is a request for the current state. Suppressing it would leave a caller that registers late, or asks twice, without an answer. So `notifyState` takes a `force` argument. `getGamePadState` passes true, and the two device callbacks pass false. A report is skipped only when the option is on, the call is not forced, and the new result equals `lastConnected`. `lastConnected` is updated on every scan, forced or not, so the comparison always uses the newest known state. It also updates when no listener is set yet. That is fine, because the listener's first answer will come from the forced call in `getGamePadState` anyway.

I considered comparing only inside the device callbacks. That would mean duplicating the scan or returning its value, while a single decision point after the log line in `notifyState` keeps everything in one place. The log line stays before the filter, so every scan is still logged as it is now. I also thought about filtering by the changed device's id. But the file already explains why it rescans the whole set, and a single device tells you nothing about whether another gamepad remains.

Edge cases. If device listing throws, `connected` keeps its value at that point, usually false. That value is recorded and compared like any other. A failed scan followed by a good one that finds a gamepad therefore shows up as a transition, which matches what the listener would have seen before. `onInputDeviceChanged` stays empty. Making it rescan is a separate question. The header comment needs a sentence about the option, because it currently says each report goes to the listener, and that is no longer unconditionally true. The callbacks run on the main looper and `getGamePadState` is probably called from the same thread in Launcher, so I leave the fields unsynchronised, like the existing ones. `isGamePad` and its static use elsewhere are untouched.

Two examples. With a gamepad attached and a keyboard added, the present code calls the listener with true again. With the option on, `lastConnected` is already true, the scan is true, the call is not forced, and the listener is not called. If the gamepad is then removed, the scan gives false, which differs from true, so `isConnected(false)` is delivered under both settings. With the option off, which is the default, every path reaches the listener exactly as today.

A test should pin down a few things. With the option off, two add events with an unchanged state give two callbacks. With it on, they give none after the initial forced report. A real flip is always delivered. `getGamePadState` reports even when the state matches the last one.

@@ -2,7 +2,9 @@
  * Reports whether any gamepad or joystick is present. getGamePadState registers once with the
  * system InputManager from Launcher.activity, with callbacks on the main looper, and then reports
  * the current state. Later additions and removals rescan every device and report again. Each
- * report goes to the single listener from setGamePadListener, if one is set.
+ * report goes to the single listener from setGamePadListener, if one is set. With
+ * setReportChangesOnly(true), additions and removals that leave the connected state unchanged are
+ * not reported; an explicit getGamePadState call always reports.
  */
 package com.lordalia.stvgamesdk.plugin.manager;
 
@@ -23,6 +25,10 @@
     private static InputDeviceManager instance;
     private GamePadListener gamePadListener;
     private InputManager inputManager;
+    // Off by default, so every addition and removal is reported as before.
+    private boolean reportChangesOnly;
+    // Result of the most recent scan; null until the first scan.
+    private Boolean lastConnected;
 
     public interface GamePadListener {
         void isConnected(boolean isConnected);
@@ -37,6 +43,13 @@
 
     public void setGamePadListener(GamePadListener listener) {
         gamePadListener = listener;
+    }
+
+    /**
+     * 设为 true 时，设备增删只在手柄连接状态变化时回调
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        reportChangesOnly = changesOnly;
     }
 
     /**
@@ -56,10 +69,11 @@
             // A failed registration is only logged, and the current state is still reported below.
             LOG.i(TAG, "input device listener unavailable: " + e.getMessage());
         }
-        notifyState();
+        // An explicit request always reports, even in changes-only mode.
+        notifyState(true);
     }
 
-    private void notifyState() {
+    private void notifyState(boolean force) {
         boolean connected = false;
         try {
             // Rescans every device rather than just the changed one, so the result covers the
@@ -77,6 +91,13 @@
             LOG.i(TAG, "input devices unavailable: " + e.getMessage());
         }
         LOG.i(TAG, "gamepad connected: " + connected);
+        // An unchanged answer is skipped only for device events in changes-only mode; the first
+        // scan and explicit requests always report.
+        boolean unchanged = lastConnected != null && lastConnected == connected;
+        lastConnected = connected;
+        if (reportChangesOnly && !force && unchanged) {
+            return;
+        }
         if (gamePadListener != null) {
             gamePadListener.isConnected(connected);
         }
@@ -95,12 +116,12 @@
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
-        notifyState();
+        notifyState(false);
     }
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
-        notifyState();
+        notifyState(false);
     }
 
     @Override
